Days that the month grid switches off with setEnable(false) look exactly like days that can be tapped. Touches on them are silently swallowed, so the user gets no hint why nothing happens. Disabled days in the shown month should look muted, with a dimmed background and greyed number. A day that is selected should keep its selection look, and days outside the month should stay blank.

Today the enabled flag only matters in onTouchEvent. A disabled cell consumes the touch and does nothing else. Nothing in drawBackground or prepareDayTextPaint reads the flag. An active-month day with enabled false therefore gets no fill unless it is pressed or selected, and its number is drawn in the same 0xff555555 or weekend orange as any other day. The month grid does call setEnable(false) on some cells, probably days the user is not meant to pick. Those cells are indistinguishable from live ones, and that is the gap I want to close.

The drawing code already has a small pattern: each visual state gets a prepareXxxBackgroundPaint method and its own branch in the drawBackground if/else chain. I follow that with a prepareDisabledBackgroundPaint that sets a light grey 0xfff4f4f4 and a new branch in the chain. For the number, prepareDayTextPaint builds the colour by successive overrides, so a disabled override (0xffbbbbbb) slots in after the weekend one. I considered lowering the paint alpha for the whole cell instead. That would also fade the safe-day triangle, the period and ovulation icons and the today frame, and those still carry useful information on a day that cannot be tapped, so I keep the change to background and text only.

Order decides the edge cases. In drawBackground the inactive-month branch stays first, so days of neighbouring months keep their white fill. Their text also stays transparent, because that override is still last in prepareDayTextPaint. Pressed and selected come before the new disabled branch. The month grid can select a cell programmatically by matching its date, and that selection should remain visible even on a disabled day. For the same reason the grey text override sits before the selected override, so a selected disabled day keeps the normal dark number. The pressed flag could be left stale if a cell is disabled while a finger is down. setEnable therefore clears it when disabling, and it now invalidates when the value actually changes. The cell then repaints even if no new setData pass follows.

As an example, take an active-month Saturday with enabled false that is neither pressed nor selected. Today it draws no background and an orange 0xffff6600 number. With the change it gets a 0xfff4f4f4 fill and a 0xffbbbbbb number. Now take the same day with setSelected(true). It draws the 0xfffffaa4 background and a 0xff555555 number both before and after the change. An enabled day follows exactly the same paths as before.

A test could check that setEnable(false) followed by setEnable(false) again does not fail and leaves isSelected unchanged. Colour checks would need a canvas-capturing test, so I would mainly verify that selection and active-month results seen by callers are unaffected. Touch handling itself does not change.

@@ -88,6 +88,9 @@
 		} else if (selected) {
 			prepareSelectedBackgroundPaint();
 			canvas.drawRect(bounds, paint);
+		} else if (!enabled) {
+			prepareDisabledBackgroundPaint();
+			canvas.drawRect(bounds, paint);
 		}
 	}
 	
@@ -194,6 +197,10 @@
 		paint.setColor(0xfffffaa4);
 	}
 	
+	private void prepareDisabledBackgroundPaint() {
+		paint.setColor(0xfff4f4f4);
+	}
+	
 	private void prepareBorderPaint() {
 		paint.setColor(0xfffbdbe6);
 		paint.setStrokeWidth(1f);
@@ -213,6 +220,10 @@
 		
 		if(weekend) {
 			paint.setColor(0xffff6600);
+		}
+		
+		if(!enabled) {
+			paint.setColor(0xffbbbbbb);
 		}
 		
 		if(selected) {
@@ -358,7 +369,13 @@
 	}
 
 	public void setEnable(boolean enable) {
-		enabled = enable;
+		if (enabled != enable) {
+			enabled = enable;
+			if (!enable) {
+				pressed = false;
+			}
+			invalidate();
+		}
 	}
 
 	public void setMonth(int month) {
